The two buttons on the logout dialog decide what to do through nested checks on a bare number, and the steps that end the session and open the login page are written out five times in LoginClick. It is hard to see what each button does for each type, and a change to the logout steps could easily miss a copy. Please rework this so that the outcome for every type and button can be read, and checked by a test, in one place, and the logout steps exist once. What users experience must stay exactly the same, including for unrecognised types.

LoginClick answers two questions at once: which outcome a button has for the current loginType, and how that outcome is carried out. Because the two are interleaved, each branch carries its own copy of the work. The sequence of SessionManager.logout(), building an Intent for LoginPageActivity and calling startActivity stands there five times: three times under Cancel, for types 1, 2 and 3, and twice under OK, once for types 0 and 1 together and once for type 3.

The cost is mostly in reading and in later maintenance. To learn what type 3 does, I have to find it in two separate chains and compare their bodies by eye, only to discover that both buttons do the same thing. If the logout sequence ever needs another step, or the login page needs an extra in its intent, five places have to be changed together. Missing one would give a dialog that behaves differently depending on which button was pressed.

Before moving anything I want the present outcomes written down. Type 0 closes on Cancel and logs out on OK. Types 1 and 3 log out on either button. Type 2 logs out on Cancel and starts login again on OK, and in both cases it then calls LoginThread.clearBusy(). Any other number matches no branch on either side, so the button simply finishes the screen. That is the whole table, and it is small enough to live in one method.

So I separate the decision from the execution. A small enum, Action, names the three things a button can do: CLOSE, LOG_OUT and RETRY_LOGIN. A static method, actionFor, takes the type and whether the user pressed OK, and returns one of them. A second method, perform, carries the result out, and logOutToLoginPage holds the single copy of the logout sequence. LoginClick keeps its check on the view id and its closing calls, and passes false for Cancel and true for OK.

The obvious smaller step would be to extract only the logout sequence and leave the nested checks alone. That would remove the copies but keep the two chains, and the question of what type 3 does would still need two lookups. Since the branches for 1 and 3 become visibly identical once the sequence is extracted, collapsing them into one table is the natural end of the same work.

I also considered an enum of dialog types carrying its own pair of actions. It reads nicely, but the type arrives as an int extra, so I would need a conversion from number to constant and a rule for numbers that match none. It would also force me to invent names for types 1 and 3, which behave identically here and whose distinct meanings these lines do not state. An int switch with a default handles the unknown case directly and leaves those two as numbers.

Types 0 and 2 do get names, TYPE_LOG_OUT and TYPE_RETRY_LOGIN, because each is used in more than one place. Zero is the initial value of the field, the fallback when the "type" extra is absent, and a row of the table. Two is a row of the table and also the condition for clearing the busy state. The numeric values stay 0 and 2, because whoever builds the launching intent puts plain integers in that extra.

The clearBusy() call deserves care. Today it runs for type 2 under both buttons, always after the main work: after startActivity on Cancel and after startLogin on OK. It therefore belongs to the type and not to an action. If I tied it to LOG_OUT, types 0, 1 and 3 would start clearing a state they leave alone now; if I tied it to RETRY_LOGIN, Cancel on type 2 would stop clearing it. In perform it is a check on loginType placed after the action, which keeps both the condition and the order.

There are also two classes called LoginThread involved. startLogin is called on app.login.LoginThread with its full name, while the imported one, from app.connection, supplies clearBusy(). It is easy to tidy the qualified name away by mistake and end up calling the wrong class, so I keep the full name and carry the warning comment along with it.

Take type 2 with Cancel. At present the outer check for non-zero passes, the comparison with 1 fails, the comparison with 2 succeeds, and the code logs out, opens LoginPageActivity and clears the busy state before finishing. With the new arrangement, actionFor(2, false) gives LOG_OUT, perform calls logOutToLoginPage, and then the check on loginType clears the busy state. The same calls happen in the same order, and finish() follows as before.

Now take a number the dialog does not know, say 7, with OK. Today it is neither 0 nor 1, nor 2, nor 3, so nothing runs except finish() and the transition override. The switch falls to its default and returns CLOSE, perform finds neither LOG_OUT nor RETRY_LOGIN and 7 is not 2, so again only the closing calls run. With Cancel the value passes the non-zero check today but matches nothing inside it, which also ends in CLOSE. I make that default explicit because it is currently only a side effect of the chains having no final else.

Callers should notice nothing. SessionManager starts this screen with an intent naming the class, and ForcedLogoutTest expects it as the next screen; both depend on the class itself, which keeps its name and its base class. LoginClick keeps its signature, the loginType field keeps its name, type and package visibility, and the extra is still read under "type" with 0 as its fallback.

A test can pin the table without driving the screen. I leave Action and actionFor package-private so that a test in the same package can assert all eight combinations for types 0 to 3, plus a positive and a negative number outside that range for both buttons. The most valuable rows are the asymmetric ones: type 0, where only OK logs out, and type 2, where only OK retries. A separate screen-level check would be worth having for the busy state, to confirm that type 2 clears it on either button and type 1 does not.

I leave the closing calls in LoginClick as they are. They are two short lines per button, they apply whatever the type is, and keeping them next to the id check shows that every press of either button ends the screen. The description at the top of the file stays true about the types, so I only extend it to say where the table is, that type 2 clears the busy state, and that an unrecognised type just closes. That way the summary covers every row of the table.

@@ -3,6 +3,8 @@
  * intent, and whose button actions depend on the integer "type" extra. Both buttons finish the
  * screen with no transition animation. For types 1 to 3, Cancel logs the session out and opens
  * LoginPageActivity. OK does the same for types 0, 1 and 3, while type 2 restarts login instead.
+ * Type 2 also clears the busy login state on either button, and an unknown type only closes the
+ * screen. The whole table is in actionFor.
  */
 package cn.pelranor.zsyl.qmdd.login.activity;
 
@@ -22,11 +24,27 @@
 import cn.pelranor.zsyl.qmdd.common.activity.MyBaseActivity;
 
 public class LoginOutActivity extends MyBaseActivity {
+	/** OK logs the session out, Cancel only closes the screen. */
+	private static final int TYPE_LOG_OUT = 0;
+
+	/** OK starts login again, Cancel logs the session out. */
+	private static final int TYPE_RETRY_LOGIN = 2;
+
+	/** What a button does before the screen closes. */
+	enum Action {
+		/** Nothing more than closing the screen. */
+		CLOSE,
+		/** Log the session out and open the login page. */
+		LOG_OUT,
+		/** Start login again. */
+		RETRY_LOGIN
+	}
+
 	/**
 	 * Read from the "type" extra in onCreate, defaulting to 0; with 0, Cancel only closes the
 	 * screen.
 	 */
-	int loginType = 0;
+	int loginType = TYPE_LOG_OUT;
 
 	@Override
 	protected boolean closeActivity(boolean isCallSuper) {
@@ -38,55 +56,55 @@
 	public void LoginClick(View view) {
 		int id = view.getId();
 		if (id == R.id.cancel) {
-			if (loginType != 0) {
-				if (loginType == 1)
-				{
-					SessionManager.logout();
-					Intent intent = new Intent(this, LoginPageActivity.class);
-					startActivity(intent);
-				}
-				else if(loginType == 2)
-				{
-					SessionManager.logout();
-					Intent intent = new Intent(this, LoginPageActivity.class);
-					startActivity(intent);
-					// Only type 2 also clears the busy state of app.connection.LoginThread after
-					// logging out.
-					LoginThread.clearBusy();
-				}
-				else if(loginType == 3)
-				{
-					SessionManager.logout();
-					Intent intent = new Intent(this, LoginPageActivity.class);
-					startActivity(intent);
-				}
-			}
+			perform(actionFor(loginType, false));
 			finish();
 			// Passing 0 for both animations makes the dialog disappear at once instead of sliding
 			// out.
 			overridePendingTransition(0, 0);
 		} else if (id == R.id.ok) {
-			if (loginType == 0 || loginType == 1) {
-				SessionManager.logout();
-				Intent intent = new Intent(this, LoginPageActivity.class);
-				startActivity(intent);
-			}
-			else if(loginType == 2)
-			{
-				// This is the separately qualified app.login.LoginThread, not the imported
-				// app.connection one used on the next line.
-				app.login.LoginThread.startLogin(this);
-				LoginThread.clearBusy();
-			}
-			else if(loginType == 3)
-			{
-				SessionManager.logout();
-				Intent intent = new Intent(this, LoginPageActivity.class);
-				startActivity(intent);
-			}
+			perform(actionFor(loginType, true));
 			finish();
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Chooses what a button does for a dialog type; confirmed is true for OK and false for Cancel.
+	 */
+	static Action actionFor(int type, boolean confirmed) {
+		switch (type) {
+			case TYPE_LOG_OUT:
+				return confirmed ? Action.LOG_OUT : Action.CLOSE;
+			case TYPE_RETRY_LOGIN:
+				return confirmed ? Action.RETRY_LOGIN : Action.LOG_OUT;
+			case 1:
+			case 3:
+				// Both buttons end the session for these types.
+				return Action.LOG_OUT;
+			default:
+				return Action.CLOSE;
+		}
+	}
+
+	private void perform(Action action) {
+		if (action == Action.LOG_OUT) {
+			logOutToLoginPage();
+		} else if (action == Action.RETRY_LOGIN) {
+			// This is the separately qualified app.login.LoginThread, not the imported
+			// app.connection one used below.
+			app.login.LoginThread.startLogin(this);
+		}
+		if (loginType == TYPE_RETRY_LOGIN) {
+			// Only this type clears the busy state of app.connection.LoginThread, whichever button
+			// was pressed and always after the action itself.
+			LoginThread.clearBusy();
+		}
+	}
+
+	private void logOutToLoginPage() {
+		SessionManager.logout();
+		Intent intent = new Intent(this, LoginPageActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 		setContentView(R.layout.dialog_loginout);
 
 		Intent intent = getIntent();
-		loginType = intent.getIntExtra("type", 0);
+		loginType = intent.getIntExtra("type", TYPE_LOG_OUT);
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 		String ok = intent.getStringExtra("ok");
